Decoding the statistics JSON into name/value pairs breaks on ordinary values. If any value in the top-level object is a nested object or array, decoding stops at that key. Only the pairs before it come back, and a stack trace is printed. A JSON null value comes back as the word "null", although the existing comment says a null should become an empty string. Every key of the statistics object should yield a pair: null values empty, nested values shown as their compact JSON text. The statistics list then stays complete when the server adds a structured field.

DecodeJson in the companion parses the input with the lenient codec into a JsonElement tree and treats the top level as a JsonObject. For each key it creates a DataStatistics with that key as Name. It looks up the element and passes it through JsonElements.asJsonPrimitive, then stores getContent() as Value. If the element is missing or the content is null, it stores "" instead. Everything sits inside one try, and the catch prints the exception and returns whatever tmplist holds at that moment.

The first weakness is the unconditional primitive conversion. asJsonPrimitive is a primitive accessor, so it very probably throws for a JsonObject or JsonArray, just as kotlinx's own jsonPrimitive does. Because the loop has no per-key handling, that exception escapes to the outer catch. Take {"plays":"12","genres":{"rock":3},"skips":3}. Today it yields a single pair, ("plays","12"), plus a printed stack trace. "genres" and "skips" are both lost, and which keys survive depends only on where the structured value happens to sit. The statistics screen renders getName and getValue for each item, so the user simply sees a shorter list with no hint that anything went wrong.

The second weakness is null handling. The comment above the content check claims that null content becomes "". But a JSON null in kotlinx is JsonNull, which is itself a JsonPrimitive, and its content is the text "null", not a Java null. So {"plays":"12","last":null} currently gives ("last","null"), and the user sees the literal word "null" as a statistic value. The getContent() == null branch never fires for real input, so the comment describes behaviour the code does not have.

What I want is simple: every key of the top-level object produces exactly one pair, in the object's key order. The value text is decided by the element's kind. JSON null gives "", the same as a missing element. A string, number or boolean gives its content, exactly as today. An object or array gives its compact JSON text. For the two examples, the new results are ("plays","12"), ("genres","{\"rock\":3}"), ("skips","3") and ("plays","12"), ("last",""). Primitive values such as "12" and 3 keep producing the same text they do now, so inputs that already decoded fully decode identically.

I will put this mapping into one private method on the companion that takes a JsonElement and returns a non-null String. The loop then becomes a plain setName, setValue, add. The method checks for null or JsonNull first, because JsonNull would otherwise match the primitive branch and yield "null". Next it handles JsonPrimitive through a cast and getContent, keeping the "" fallback for a null content so setValue, which rejects null, stays safe. Anything else is an object or array, and its toString is kotlinx's compact JSON rendering, for example {"rock":3} or [1,2]. That needs imports for JsonNull and JsonPrimitive from kotlinx.serialization.json, a package the file already uses.

I considered wrapping each key in its own try and skipping keys whose value is not primitive. That would stop later keys from vanishing, but it still silently drops the structured value and still prints a stack trace per bad key on every fetch. The statistics display is a key/value list meant for humans, so showing the nested value's JSON text is more useful than hiding the key. It also needs no exception handling at all.

I also considered flattening nested objects into dotted keys such as "genres.rock". That changes the number and names of pairs depending on the payload's depth. It is a different feature with its own questions about arrays, so it does not belong in a bug fix.

Another idea was to change the codec configuration. Lenient mode only relaxes syntax, such as unquoted strings, and does not affect the shape of the tree, so no setting there makes a nested value primitive. applyJsonConfig and jsonConfig stay as they are.

With values no longer able to throw, the outer try still has a job: input that does not parse, or whose top level is not an object, still fails in decodeFromString or asJsonObject before any pair is added. The documented behaviour for those cases stays, and so do the null-or-blank early return and the empty result for non-object input. I will reword the catch comment so it says what can actually land there now. I will also rewrite the companion's doc comment so its examples cover null and nested values, and so it no longer implies that a single value can cut the result short.

The serializer path is separate and untouched. deserialize and write$Self$app handle a DataStatistics as an object with "Name" and "Value" fields and never call DecodeJson. The header comment already stresses this separation. I will extend it with one sentence on how DecodeJson turns each value into text, so the class-level description stays accurate. The static DecodeJson bridge gets a short doc comment too. Callers use that entry point, both the route that feeds the statistics list and the test that fetches json/stats, so the new value rules should be documented where they look.

Callers are unaffected in signature. DecodeJson still takes a String and returns a DataStatistics array. Name is still the key and Value a non-null String. The only differences a caller can notice are the two the task asks for: keys after a structured value are no longer lost, and JSON null reads as "" rather than "null".

Edge cases to keep in mind: an empty object {} still yields an empty array. A key whose value is an empty string gives "" exactly as before. A top-level array such as [1,2] still fails in asJsonObject, prints, and returns an empty array. Nested nulls inside an object render as null within the JSON text, for example {"a":null}, which is correct JSON and only affects display. Duplicate keys are resolved by the parser before the loop, so nothing changes there.

A test should decode literal strings rather than a live fetch. It should pin that {"plays":"12","genres":{"rock":3},"skips":3} gives three pairs in that order with the middle value {"rock":3}. It should check that {"a":[1,2]} gives "[1,2]", that {"last":null} gives "", and that {"plays":"12","skips":3} still gives "12" and "3". It should also confirm that "[1,2]" and blank input both give empty arrays.

@@ -1,6 +1,8 @@
 /*
- * Holds a name/value string pair and builds arrays of them from a flat JSON object, one pair per
- * key, through Companion.DecodeJson and its own lenient codec. A kotlinx.serialization serializer
+ * Holds a name/value string pair and builds arrays of them from a JSON object, one pair per
+ * key, through Companion.DecodeJson and its own lenient codec. Each value becomes text: JSON null
+ * gives "", a primitive gives its content and a nested object or array gives its compact JSON
+ * text, so no single value can cut the list short. A kotlinx.serialization serializer
  * handles the same pair as an object with optional "Name" and "Value" fields: deserialize records
  * which fields arrived in a bit mask that the four-argument constructor turns into "" defaults,
  * and write$Self$app skips fields still at "". DecodeJson and the serializer are separate paths;
@@ -27,6 +29,8 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 import unnamed.JsonElements;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.ObjectUtils;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.SerializationMarker;
@@ -58,9 +62,12 @@
 
         /**
          * Example: {"plays":"12","skips":3} gives two pairs, ("plays","12") and ("skips","3"),
-         * since a primitive's content is its text. Null or blank input gives an empty array. Any
-         * failure is printed and the pairs gathered so far are returned; input whose top level is
-         * not an object fails before any pair is added, so the result is empty.
+         * since a primitive's content is its text. Every key of the top-level object yields one
+         * pair, in key order: {"plays":"12","last":null} gives ("plays","12") and ("last",""),
+         * and {"plays":"12","genres":{"rock":3},"skips":3} gives three pairs with the middle
+         * value {"rock":3}. Null or blank input gives an empty array. Input that does not parse,
+         * or whose top level is not an object, fails before any pair is added; the failure is
+         * printed and the result is empty.
          */
         public final DataStatistics[] DecodeJson(String json) {
             if (json != null && !StringUtils.isBlank(json)) {
@@ -72,22 +79,39 @@
                     for (String key : jobj.keySet()) {
                         DataStatistics stats = new DataStatistics();
                         stats.setName(key);
-                        JsonElement jelement = jobj.get(key);
-                        String content;
-                        // A missing element or null content becomes "", so setValue never receives
-                        // null.
-                        if (jelement == null || (content = JsonElements.asJsonPrimitive(jelement).getContent()) == null) {
-                            content = "";
-                        }
-                        stats.setValue(content);
+                        // Every kind of value maps to text, so a null or nested value neither
+                        // throws nor drops the keys that follow it.
+                        stats.setValue(valueText(jobj.get(key)));
                         tmplist.add(stats);
                     }
                 } catch (Exception e) {
+                    // Values no longer throw, so only input that does not parse or whose top
+                    // level is not an object lands here, before any pair has been added.
                     e.printStackTrace();
                 }
                 return (DataStatistics[]) tmplist.toArray(new DataStatistics[0]);
             }
             return new DataStatistics[0];
+        }
+
+        /**
+         * Turns one value of the top-level object into the text stored as Value. A missing
+         * element or JSON null gives "", the same default the fields start with. JsonNull is
+         * checked first because it is itself a primitive whose content is "null". A string,
+         * number or boolean gives its content. An object or array gives its compact JSON text,
+         * e.g. {"rock":3} or [1,2], so the key is still listed with something readable.
+         */
+        private final String valueText(JsonElement jelement) {
+            if (jelement == null || jelement instanceof JsonNull) {
+                return "";
+            }
+            if (jelement instanceof JsonPrimitive) {
+                String content = ((JsonPrimitive) jelement).getContent();
+                // "" keeps setValue from ever receiving null.
+                return content == null ? "" : content;
+            }
+            // JsonObject and JsonArray print themselves as compact JSON.
+            return jelement.toString();
         }
 
         public Companion(ConstructorMarker marker) {
@@ -226,6 +250,10 @@
         }
     }
 
+    /**
+     * Same as Companion.DecodeJson: one pair per key of the top-level object, with JSON null
+     * values as "" and nested objects or arrays as their compact JSON text.
+     */
     public static final DataStatistics[] DecodeJson(String str) {
         return Companion.DecodeJson(str);
     }
